Once the first game ends, every new game starts from a clean slate. The tries counter is reset and nothing of earlier games is kept. Someone playing several rounds never learns how many they have won or what their best result was. The "Another game?" prompt should show the games won so far and the fewest tries any win took. Before the first win, the prompt should stay exactly as it is.

The outer loop in main sets NumberOfTries back to 0 at the top of every game, so the count only ever describes the current round. When a game ends, main calls anotherGame(LuserName), and that always shows the bare question "Would you like another game?". It ignores the name it is passed. Nothing records whether the round that just finished was won or abandoned, so a player on a fourth or fifth game has no running record to aim at.

A game can end in two ways. The player can reach a full match, which forces AnotherTry to 1. Or the player can answer No to "Would you like another try?", which returns 1 from displayScore. Only the first should count as a win. After the inner loop, NumberOfBullseyes still holds the score of the last guess of this game, because the inner loop always runs at least once. So checking NumberOfBullseyes == ARRAY_WIDTH there tells the two apart without new state inside the loop. If getLuserArray returns null, main returns before reaching that point, so an abandoned-by-farewell game never reaches the record either. I keep two counters next to the other declarations: GamesWon, and FewestTries, where 0 means no win yet. These values must survive across iterations of the outer do loop.

Where to show the record: congratulateLuser already reports the tries for the game just won, so adding the record there would tell nothing on abandoned games. The "Another game?" dialog appears after every game, whichever way it ended. It is also the moment a running total is most useful. I add an overload anotherGame(LuserName, GamesWon, FewestTries) and make the existing one-argument method delegate with zeros. That keeps the public single-argument version and its exact message for anyone calling it. The new version puts the record in front of the question only when GamesWon > 0. So the dialog text before the first win is character for character what it is now, and the 0/1/-1 return codes are unchanged. Singular and plural wording follows the file's if/else style, as in displayScore and congratulateLuser.

Two examples. Suppose a player wins the first game in 4 tries. Today the prompt reads "Would you like another game?". With the change it reads "So far you have won 1 game, the best in 4 tries." followed by a blank line and the same question. If the next game is won in 2 tries, it reads "So far you have won 2 games, the best in 2 tries.". If the player then gives up a game by answering No to another try, GamesWon and FewestTries stay the same, and the prompt repeats the earlier record. A player who quits the first game without winning sees the unchanged question.

A test should check three things. anotherGame(name, 0, 0) builds the same message as today. A single win in one try produces "1 game" and "1 try". FewestTries only ever decreases: 4 followed by 6 keeps 4.

@@ -16,6 +16,8 @@
 		int NumberOfBullseyes = 0, NumberOfHits = 0;
 		int AnotherTry = 0;
 		int AnotherGame = 0;    		// Another game: 0 means true, 1 means false
+		int GamesWon = 0;               // Games ended by a full match, kept across games
+		int FewestTries = 0;            // Fewest tries in any won game; 0 until the first win
 		String LuserName;
 		
 		LuserName = welcome(ARRAY_WIDTH);
@@ -40,9 +42,16 @@
 					AnotherTry = 1;           // Forces the loop to end
 				}
 			} while (AnotherTry == 0);
+			// A game counts as won only if its last guess was a full match, not if the luser gave up.
+			if (NumberOfBullseyes == ARRAY_WIDTH) {
+				GamesWon++;
+				if ((FewestTries == 0) || (NumberOfTries < FewestTries)) {
+					FewestTries = NumberOfTries;
+				}
+			}
 			// Only Yes (0) starts another game; No (1) or a closed dialog (-1) falls through to
 			// the farewell.
-			AnotherGame = anotherGame(LuserName);
+			AnotherGame = anotherGame(LuserName, GamesWon, FewestTries);
 		} while (AnotherGame == 0);
 		terminate();
 	}
@@ -354,8 +363,32 @@
 	 * Returns 0 for Yes, 1 for No and -1 if the dialog is closed.
 	 */
 	public static int anotherGame(final String LuserName) {
+		return anotherGame(LuserName, 0, 0);
+	}
+	
+	/**
+	 * Same as anotherGame(LuserName), but once GamesWon is above 0 the question is preceded by the
+	 * number of games won and the fewest tries any win took. Returns 0 for Yes, 1 for No and -1 if
+	 * the dialog is closed.
+	 */
+	public static int anotherGame(final String LuserName, final int GamesWon, final int FewestTries) {
 		String Headline = "Another game?";
 		String Message = "Would you like another game?";
+		String GamesFragment;
+		String TriesFragment;
+		if (GamesWon > 0) {
+			if (GamesWon == 1) {
+				GamesFragment = " game";
+			} else {
+				GamesFragment = " games";
+			}
+			if (FewestTries == 1) {
+				TriesFragment = " try.";
+			} else {
+				TriesFragment = " tries.";
+			}
+			Message = "So far you have won " + GamesWon + GamesFragment + ", the best in " + FewestTries + TriesFragment + "\n\n" + Message;
+		}
 		int AnotherGame = JOptionPane.showConfirmDialog(null, Message, Headline, JOptionPane.YES_NO_OPTION);
 		return AnotherGame;
 	}
